Once the AI label subscription panel is open, there is no simple way to back out of it. Pressing Back leaves the whole remote control, and labels tapped by mistake stay changed. Back should close an open panel, bring the settings icon back, and return every label to the selection it had when the panel was opened. When the panel is not showing, Back should work as it does today.

A tap on ivSubscribeSetting shows llSubscribe and hides the icon, and it does nothing else. The label items are changed in place: the comment above the upload says that the status fields are toggled by item clicks and that the adapter's current list is what gets sent. So a mistaken tap is already in the data for the next upload, and nothing records the earlier selection. The same comment says that the panel closes once the result reports no error, which makes submitting the regular way out. Back probably falls through to the base activity and ends the screen, which is a harsh result for someone who only wants to cancel.

I want to record the selection when the panel opens and put it back when Back closes it. The opening listener is the right moment, because the state at that point is what the user saw before touching anything. I considered loading the rooms again to get clean labels, but that needs a network call and would disturb the room list for a local cancel. I also prefer pairs of item and selected flag to a list of flags matched by index. If the adapter receives a new list while the panel is open, the pairs still refer to the items they were taken from.

Take two labels with status 1 and 0, and suppose the user taps both, so they become 0 and 1. Today those values remain in the items, and Back does not touch them. With the change, opening records true and false, and Back finds that both labels differ, sets them to 1 and 0 again, redraws the grid, hides llSubscribe and shows ivSubscribeSetting. A label that still matches its recorded flag is not written at all. A label that starts with some value other than 1 or 0 and is then selected comes back as 0, which counts as unselected just as before.

The check for an open panel should use isShown rather than the panel's own visibility. The panel probably sits inside a container that room and child picks can hide, and then llSubscribe can still be VISIBLE while nobody sees it. Swallowing Back in that state would look like a dead key. When the panel is not shown, the call goes straight to super.onBackPressed(), so the base behaviour stays in place. The activity is opened from ModuleSwitchUtils by its class alone, and that needs no adjustment.

One limit remains: if Back is pressed while an upload is still running, the grid returns to the old selection although the server may accept the new one. I leave that alone, because solving it means tracking the request. A test should pin down the two-label case, a second Back after the panel has closed reaching the base class, and Back with a hidden container not being consumed. It should also check that reopening after a successful upload records the uploaded selection as the new starting point.

@@ -143,7 +143,10 @@
             json["mac"] = ""
             EventBus.getDefault().post(ControlSocketPushEvent(json.toString()))
         }
+        // Opening the panel records which labels are selected, so that closing it with Back can
+        // restore them.
         binding?.ivSubscribeSetting?.setOnClickListener {
+            openedSubscribe = aiSubscribeAdapter?.data?.map { it to (it.status == 1) }
             binding?.llSubscribe?.visibility = View.VISIBLE
             binding?.ivSubscribeSetting?.visibility = View.GONE
         }
@@ -372,6 +375,30 @@
             }
         }
     }
+    // Labels with their selected state at the moment the subscription panel was opened, or null
+    // when there is nothing to restore. The items are kept with their flags, so a list loaded
+    // later cannot shift them.
+    private var openedSubscribe: List<Pair<SuperRoom.AiConfig, Boolean>> ?= null
+
+    // While the subscription panel is on screen, Back cancels it: labels changed since it was
+    // opened get their earlier selection back and the settings icon returns. isShown also covers
+    // a hidden parent, so Back is never swallowed by a panel the user cannot see.
+    override fun onBackPressed() {
+        if (binding?.llSubscribe?.isShown != true) {
+            super.onBackPressed()
+            return
+        }
+        openedSubscribe?.forEach { (config, selected) ->
+            if ((config.status == 1) != selected) {
+                config.status = if (selected) 1 else 0
+            }
+        }
+        openedSubscribe = null
+        aiSubscribeAdapter?.notifyDataSetChanged()
+        binding?.llSubscribe?.visibility = View.GONE
+        binding?.ivSubscribeSetting?.visibility = View.VISIBLE
+    }
+
     // Uploads the label subscriptions for mDeviceId. The body is deviceId plus the adapter's
     // current list, whose status fields were toggled in place by item clicks. The host is chosen
     // by whether the base URL contains a marker string, the same rule getModule uses. If isError
